The news screen gives us nothing to go on when it misbehaves. If an image in a news item fails to load, the screen itself records neither the item nor the block concerned. An item that ends up with an empty body passes silently, and so does a click from a view the screen does not recognise. We want log output that covers these cases, along with a short summary of each rendered item and each successful image load. What the driver sees, and what the read and close buttons do, must stay the same.

The image branch in render builds an ImageView, hands it to Glide with load, sizeMultiplier and into, and adds it to contentLayout. Nothing there observes the outcome of the load. The ImageView is wrap-content and the request has neither a placeholder nor an error drawable, so a failed load probably shows up only as missing space between other blocks. Glide may write its own message, but that message cannot say which news item or which block was affected, because Glide is only given the value to load.

Two other situations are equally quiet. In onClick, the when handles btn_read_news and fl_read_news_close, and any other id falls through without a trace. If a layout id and this when ever drift apart, the button simply appears dead. Likewise, when no block has been added to contentLayout, render finishes normally and the driver gets a header above an empty body. That could be a data problem or a rendering problem, and today the log does not help to tell them apart.

For the images I attach a RequestListener, because it is the hook that delivers the GlideException together with the failure. A custom target with its own failure callback would also notice the failure, but it would replace the into(imageView) call and it receives only an error drawable, not the cause. Both listener callbacks return false, which tells Glide to carry on with its normal delivery to the ImageView. The picture, its half-size loading and its centring are therefore unaffected. I put the listener in a small private function in the companion object, so that the image branch stays readable.

Each message needs to identify its item and block. I use item.time for the item, since it belongs to the item being rendered and cannot change between the start of the load and its end. The current position held by the view model could have moved on by the time an asynchronous load fails. For the block I read contentLayout.childCount just before the load starts, which gives a zero-based index. This relies on the layout being empty when the blocks start and on every block adding one child. The image branch does add exactly one, and the rest is worth confirming in render. I deliberately leave the loaded value out of my own message text, because the index is enough to find the block, although the exception may carry details of its own.

Take an item whose time is 12:30 and whose type is 1, with a text block followed by an image that cannot be fetched. At present the screen code logs nothing. With the new code, render writes "Rendered news item 12:30: type=1, blocks=2" at debug level, and the failure produces the warning "Image block 1 of news item 12:30 failed to load" with the exception attached. If the image arrives instead, a debug line gives its data source and its intrinsic width and height, which is useful given the reduced size multiplier.

If the same item has no blocks, the summary says blocks=0 and a warning states that the body is empty. A click from a view without an id, for which view.id is -1, now gives "Ignored click from unexpected view id -1" and still triggers no action. The comment above the when says that such clicks are ignored, so it has to mention the log as well.

I choose the levels by how much attention each event deserves. Failed images, empty bodies and unexpected clicks are warnings, while the summary and successful loads are debug messages because they occur in normal use. The listener's parameters are non-null except for the exception and the model in onLoadFailed, since a failure can come without either.

A test should pin down that both listener callbacks return false, because returning true would stop Glide from updating the ImageView. It should also check that an unknown id calls neither onReadClick nor onClose, and that an item without blocks still renders without throwing. Exact message wording matters less, but the block index in a failure message is worth asserting for an image that follows a text block.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.ReadNewsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hivetaxi.driver.ostkovrov.R
 import app.formatting.UiUtils.getColorFromAttr
 import news.NewsItem
@@ -45,14 +51,37 @@
             return
         }
 
-        // Only the read and close ids trigger actions; clicks from any other view are ignored.
+        // Only the read and close ids trigger actions; clicks from any other view are logged and
+        // otherwise ignored.
         when (view.id) {
             R.id.btn_read_news -> viewModel.onReadClick()
             R.id.fl_read_news_close -> viewModel.onClose()
+            else -> Log.w(TAG, "Ignored click from unexpected view id ${view.id}")
         }
     }
 
     companion object {
+        private const val TAG = "ReadNewsView"
+
+        // Logs the outcome of one image load. Both callbacks return false, so Glide still
+        // delivers the result to the image view itself.
+        private fun imageLoadLogger(blockIndex: Int, itemTime: CharSequence?): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image block $blockIndex of news item $itemTime failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "Image block $blockIndex of news item $itemTime loaded from $dataSource, " +
+                            "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                    return false
+                }
+            }
+        }
+
         fun render(view: ReadNewsView?, item: NewsItem) {
             // Casting a null view here throws, so render must only be called with a live view.
             val safeView = view as ReadNewsView
@@ -117,13 +146,24 @@
                                 gravity = Gravity.CENTER
                             }
                         }
+                        // Every block adds one child, so the count before adding is this block's
+                        // index.
+                        val blockIndex = binding.contentLayout.childCount
                         // Glide loads the image at half of its target size and sets it into the
                         // centered, wrap-content view.
-                        Glide.with(safeView.context).load(block.value).sizeMultiplier(.5f).into(imageView)
+                        Glide.with(safeView.context).load(block.value).sizeMultiplier(.5f)
+                            .listener(imageLoadLogger(blockIndex, item.time))
+                            .into(imageView)
                         binding.contentLayout.addView(imageView)
                     }
                 }
             }
+
+            val blockCount = binding.contentLayout.childCount
+            Log.d(TAG, "Rendered news item ${item.time}: type=${item.type}, blocks=$blockCount")
+            if (blockCount == 0) {
+                Log.w(TAG, "News item ${item.time} has no content blocks, its body is empty")
+            }
         }
     }
 }
